The crop/ROI check gives the wrong answer on two sides. The right and bottom tests compare the ROI against the offset plus the whole image size instead of against the crop's own far edge. As a result, a crop that runs past the ROI's right or bottom edge is still reported as inside it. The input check is also loose. It accepts an ROI once any single edge lies in 0..100, so a badly out-of-range or inverted ROI gets scaled and used.

The check should accept a crop only when the crop lies wholly inside the scaled ROI. It should reject any ROI with an edge outside 0..100, or with left past right or top past bottom. The card scanner relies on this check to decide which crops it uses.

Today `exceedsBounds` takes a percentage `roi` and a `size` parameter that shadows the field. It walks the four edges in the order top, bottom, left, right and stops at the first one found inside 0..100. It throws only when none of them is. It then scales each edge by multiplying with the matching dimension, scaling by 0.01 and truncating. The result is true when `scaled.left > this.offset.x`, `scaled.top > this.offset.y`, `scaled.right > this.offset.x + size.getWidth()` or `scaled.bottom > this.offset.y + size.getHeight()`.

The first two comparisons make sense: they say the ROI starts to the right of, or below, the crop's top-left corner. The last two do not. They add the shadowing parameter, which is the image size the percentages refer to, to the offset. The field `this.size`, the crop's own size, is never consulted. So the right and bottom tests compare the ROI edge with a point that already lies beyond the image. They are almost never true.

Take a 200x100 image, roi left 10, top 0, right 50, bottom 50, an offset of (30,10) and a crop of 150x80. The ROI scales to (20,0,100,50). Under the present lines, 20 > 30 is false and 0 > 10 is false. 100 > 230 is false, and 50 > 110 is false, so the crop is reported as not exceeding the ROI. The crop actually spans x 30..180 and y 10..90, far past the ROI's right edge at 100 and bottom edge at 50.

The card scanner constructs a `CropParam` with both debug lists defaulted. It rejects a crop only when `exceedsBounds` is true or `fitsInBitmap` is false. A too-wide or too-tall crop therefore passes whenever it still fits in the bitmap.

The validation has a matching weakness. Its message says each value must be in range 0..100, but the loop accepts as soon as one edge qualifies. An roi of left -10, top 0, right 120, bottom 50 passes, because top 0 is found first. On a 200-wide image it then scales to a left of -20 and a right of 240. Nothing rejects an inverted roi either, such as left 60 with right 40. Such a rectangle makes "inside the ROI" meaningless.

My plan is to make the method compare like with like. I turn the crop itself into a pixel rectangle, with the offset as its top-left corner and offset plus `this.size` as its bottom-right. I expose that as a small public `toRect` method, since a crop's rectangle is a natural thing for this class to answer. The containment test then becomes four symmetric comparisons. Crop left below scaled left, or crop top below scaled top, means exceeding. So does crop right above scaled right, or crop bottom above scaled bottom. The first two are the same tests as today, only written from the crop's side: `scaled.left > offset.x` is exactly `crop.left < scaled.left`. Only the right and bottom sides change meaning. With the same example, the crop becomes (30,10,180,90), and 180 > 100 makes the result true.

I considered keeping the comparisons and replacing `size` with `this.size` inside them. That would fix the arithmetic but leave a lopsided expression, half in ROI terms and half in offset terms. It is also easy to get wrong again. Naming both rectangles and comparing edges directly reads as what it means. I also considered moving the ROI scaling out to the caller. That would change the method's contract for the scanner, which passes the image size today and should keep doing so. The signature stays `exceedsBounds(Rect roi, Size size)`, and `size` keeps its role as the reference the percentages are taken against. I reword the method's doc comment accordingly, because "the field this.size is not used here" stops being true.

The scaling and validation move into a private static `scaleRoi` helper, with a one-line `scalePercent` for the arithmetic. The helper keeps the iterator over `Arrays.asList(roi.top, roi.bottom, roi.left, roi.right)` in the same order, so the imports stay in use. Its test inverts: it stops at the first edge outside 0..100 and throws with the same message text as today, which now finally describes the rule. After that it rejects an inverted roi with its own `IllegalArgumentException`. The scaling formula is kept exactly, including the double multiplication by 0.01 and truncation toward zero. So left 15 on width 30 still becomes 4, and left 10 on width 200 still becomes 20.

Edge cases follow from the comparisons. They are strict, so a crop whose edges coincide with the ROI's edges does not exceed it. An roi of 0,0,100,100 on the image size covers the whole image, and any crop inside the image passes. That agrees with the inclusive test in `fitsInBitmap`. An roi with left equal to right is allowed but has zero width, so any crop of positive width exceeds it. Truncation can shrink the scaled right or bottom edge by a pixel, which makes the check slightly stricter on those sides. It does not make it looser. Negative offsets are caught on the left and top sides because the scaled ROI can no longer start below zero.

Callers will notice two things. Crops that overflow the ROI on the right or bottom now make `exceedsBounds` return true, so the scanner will skip them instead of using them. And an roi with any edge outside 0..100, or an inverted one, now throws where it previously went through. `fitsInBitmap`, `equals`, `hashCode`, `toString` and both constructors are untouched. I also update the class header comment so it describes the new checks rather than the old "at least one edge" rule.

A test should pin several cases. The overflow example above must now return true, and a crop of (30,10) with size 50x30 inside roi (10,0,50,50) on 200x100 must return false, since it ends at (80,40). A crop touching all four scaled edges exactly must return false. A crop one pixel past the left or top must stay true, as it is today. The validation tests should cover roi (-10,0,120,50) and an inverted roi (60,0,40,50), each throwing `IllegalArgumentException`. `toRect` on offset (30,10) and size 150x80 must give (30,10,180,90).

@@ -1,8 +1,9 @@
 /*
  * Describes a crop as a pixel offset plus a size, and carries two debug lists of rectangles and
  * points. fitsInBitmap tests whether the crop's far corner lies inside a bitmap. exceedsBounds
- * first checks that a percentage ROI has at least one edge in 0..100, then scales it to pixels
- * against a given size and compares it with the offset. The fields are final, but the list
+ * first checks that every edge of a percentage ROI lies in 0..100 and that the ROI is not
+ * inverted, then scales it to pixels against a given size and tests whether the crop rectangle
+ * reaches outside it on any side. The fields are final, but the list
  * references are stored as passed, so mutations made by their holder show through here and in
  * equals and hashCode.
  */
@@ -45,6 +46,14 @@
         this(offset, size, (mask & 4) != 0 ? new ArrayList() : debugRectList, (mask & 8) != 0 ? new ArrayList() : debugPointList);
     }
 
+    /**
+     * Returns the crop as a pixel rectangle: offset as its top-left corner and offset plus size as
+     * its bottom-right corner.
+     */
+    public final Rect toRect() {
+        return new Rect(this.offset.x, this.offset.y, this.offset.x + this.size.getWidth(), this.offset.y + this.size.getHeight());
+    }
+
     public final boolean fitsInBitmap(Bitmap bitmap) {
         // The comparison is inclusive, so a crop ending exactly on the edge fits. For example, width
         // 100 with offset.x 20 and size width 80 gives 100 >= 100, which is true.
@@ -52,37 +61,48 @@
     }
 
     /**
-     * Within this method, size is the parameter, which shadows the field; the field this.size is
-     * not used here.
+     * Within this method, size is the parameter, which shadows the field; it is the size the
+     * percentage roi refers to. The crop itself is taken from offset and the field this.size.
      */
     public final boolean exceedsBounds(Rect roi, Size size) {
-        // roi is given in percent of size; at least one edge must lie within 0..100
+        // roi is given in percent of size and is turned into pixels before the comparison
+        Rect scaled = scaleRoi(roi, size);
+        Rect crop = this.toRect();
+
+        // The crop exceeds the ROI when any of its edges lies outside the scaled ROI. Worked
+        // example: size 200x100, roi left 10 top 0 right 50 bottom 50 scales to (20,0,100,50);
+        // offset (30,10) with crop size 150x80 ends at (180,90), and 180 > 100 makes it true.
+        return crop.left < scaled.left || crop.top < scaled.top || crop.right > scaled.right || crop.bottom > scaled.bottom;
+    }
+
+    /**
+     * Converts a percentage ROI into pixels against size. Every edge must lie in 0..100, and left
+     * must not exceed right nor top exceed bottom.
+     */
+    private static Rect scaleRoi(Rect roi, Size size) {
         Iterator<Integer> values = Arrays.asList(roi.top, roi.bottom, roi.left, roi.right).iterator();
-        // The loop stops at the first edge found in range, so one in-range edge is enough to pass.
-        // The exception is thrown only when all four edges lie outside 0..100.
-        boolean anyInRange = false;
 
+        // The loop stops at the first edge found out of range and throws for it.
         while (values.hasNext()) {
             int it = values.next();
-            if (it >= 0 && it <= 100) {
-                anyInRange = true;
-                break;
+            if (it < 0 || it > 100) {
+                String message = "Each value of roi must in range 0..100";
+                throw new IllegalArgumentException(message.toString());
             }
         }
 
-        if (!anyInRange) {
-            String message = "Each value of roi must in range 0..100";
+        if (roi.left > roi.right || roi.top > roi.bottom) {
+            String message = "roi must not be inverted";
             throw new IllegalArgumentException(message.toString());
-        } else {
-            // Each percentage is multiplied by the matching dimension, scaled by 0.01, and
-            // truncated toward zero. For example, left 10 on width 200 gives 2000 * 0.01 = 20, and
-            // left 15 on width 30 gives 4.5, which truncates to 4.
-            Rect scaled = new Rect((int)((double)(roi.left * size.getWidth()) * 0.01D), (int)((double)(roi.top * size.getHeight()) * 0.01D), (int)((double)(roi.right * size.getWidth()) * 0.01D), (int)((double)(roi.bottom * size.getHeight()) * 0.01D));
-            // The result is true if any scaled edge passes its limit. Worked example: offset
-            // (0,0), size 200x100, roi left 10 top 0 right 50 bottom 50 scales to (20,0,100,50);
-            // 20 > 0 makes it true.
-            return scaled.left > this.offset.x || scaled.top > this.offset.y || scaled.right > this.offset.x + size.getWidth() || scaled.bottom > this.offset.y + size.getHeight();
         }
+
+        return new Rect(scalePercent(roi.left, size.getWidth()), scalePercent(roi.top, size.getHeight()), scalePercent(roi.right, size.getWidth()), scalePercent(roi.bottom, size.getHeight()));
+    }
+
+    // The percentage is multiplied by the dimension, scaled by 0.01, and truncated toward zero.
+    // For example, 10 on 200 gives 2000 * 0.01 = 20, and 15 on 30 gives 4.5, which truncates to 4.
+    private static int scalePercent(int percent, int dimension) {
+        return (int)((double)(percent * dimension) * 0.01D);
     }
 
     @Override
